An approval trace that has no choice name still leaves its badge on screen with blank text, although the assignee, post, handle time and comments all disappear when they are empty. Readers of the history can take that blank, coloured badge for a decision. Please rework how a trace is rendered so that the badge disappears too when there is nothing to say. Also separate finding the views, filling in the fields and deciding the status colour, which are now tangled together in setData. Badges that do have a name must keep their current text and colours.

The badge is the one part of a trace that does not follow the rule the rest of setData follows. Comments, handle time and assignee all go through emptySet2Gone, and the post sets its own view to GONE when either it or the assignee is empty. The badge only ever has its text and colours set. When the choice name is null or empty, the last branch sets an empty string and stops there, and nothing in the badge code touches visibility.

What the user sees then depends on the status. The colour branch runs before the name is looked at, so a nameless trace with a known status still gets a text colour and a border colour. TextViewBorder probably draws its border whatever its text is, which would leave a small coloured frame with nothing in it. Even if it drew nothing, the view would still be laid out as a visible child, so hiding it is right in both cases.

Take a trace with status DISAGREE and a null choice name. Under the present lines the badge gets 0xffff0000 for text and border, then its text becomes the empty string, and it keeps whatever visibility it had. Under the new lines the empty name is noticed first: the text is cleared, the badge becomes GONE, and no colour is applied because there is nothing to colour. The assignee, time and comments of that trace are decided separately and come out as before.

Now take status ROLLBACK with the choice name "Return". Today both colours come from approval_status_fallback and the text is "Return". With the rework, statusColor gives that same colour, showChoice applies it to text and border, sets "Return", and makes the badge visible. The only difference on this path is the explicit VISIBLE, which matters if the same view is filled twice: a nameless trace hides the badge, and a later named one has to bring it back.

The cause is partly the shape of the method. The UNKNOWN branch sets an empty text that is always overwritten a few lines later, so it looks like a rule about UNKNOWN when it has no lasting effect. The real rule for UNKNOWN is that the colours are left alone. I want that stated directly, so showChoice skips the colouring for UNKNOWN and still shows the name if there is one. A trace with status UNKNOWN and the name "Submitted" therefore shows "Submitted" in untouched colours, exactly as it does now.

Adding a setVisibility call to each arm of the last if would be the smallest fix. It would hide the badge, but it would leave the colour chain repeating the same pair of setter calls in every branch except the UNKNOWN one, with the decision about emptiness still coming after the decision about colour. Since the badge has to be rethought anyway, I prefer one method that decides whether and how it shows, and another that only maps a status to a colour. A new status colour then means one branch with one return.

I also considered sending the badge through emptySet2Gone like the other fields. Its comment promises the right visibility rule, but today an empty name also clears the badge text, and I want to keep that explicit. It would also rely on the helper accepting a TextViewBorder, which is probably fine but is something I would have to check. A few direct calls in showChoice avoid the question and keep the colouring next to the text it belongs to.

For the status mapping a switch looks tempting, but it would throw on a null status. The present chain compares with == and lets null fall into the final else, which gives the default colour. I keep the chain of comparisons so that AGREE, null and any status without its own branch still end at approval_status_default. The literal red for DISAGREE also stays a literal, because moving it to a resource would touch another file for no visible gain.

The other tangle is naming. setData declares locals called time, assignee and choiceName that hide the fields of the same names, which is why some calls need this. and others do not. Reading the trace values straight into the calls removes the need for those locals. The field lookups are also repeated on each setData call, although the children are attached once, when the layout is inflated. Moving them into initConcreteContentView, right after the inflate call, puts them where the children come into being.

That move is safe for the order the class already demands. The timeline adapter creates the view, calls initConcreteContentView and then setData, so the fields are filled in time. If someone skipped the first call, the lookups would find nothing today and setData would fail on a null view; with the lookups moved, the fields are simply still null and it fails in the same way. The comments at the top and on initConcreteContentView explain the order by saying that setData does the lookup, so both need new wording.

One thing I leave alone on purpose is a view that is filled first with a DISAGREE trace and then with an UNKNOWN one. The red colours stay, because UNKNOWN does not reset them, and that is already how it behaves. Since the adapter makes a new view before each setData call, this should not arise there, and picking a reset colour would be a new decision that nobody has asked for.

A test should fill a view with a null and then an empty choice name and check that the badge is GONE with empty text, and then fill the same view with a named trace and check that it is VISIBLE again. It should pin the colour for each listed status, the default for AGREE and for null, and the untouched colours for UNKNOWN with a name. One more case should confirm that the post still shows as (Manager) only when an assignee is present, since that condition now reads the assignee directly from the trace.

@@ -1,8 +1,8 @@
 /*
  * Renders one approval trace inside a timeline step. After the layout is inflated into this view,
- * setData fills in the assignee, post, handle time and comments, hiding each one that is empty,
- * and tints the choice badge by the status the adapter decoded. initConcreteContentView must run
- * before setData, because setData looks up its child views in the inflated layout.
+ * setData fills in the assignee, post, handle time, comments and choice badge, hiding each one
+ * that is empty, and tints the badge by the status the adapter decoded. initConcreteContentView
+ * must run before setData, because it looks up the child views that setData fills in.
  */
 package com.ixrenix.apaas.engine.approval.ui.history;
 
@@ -36,63 +36,66 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     /**
-     * Attaches the inflated children to this view (attachToRoot is true), which is what lets
-     * setData find them by id afterwards.
+     * Attaches the inflated children to this view (attachToRoot is true), then looks up each
+     * child that setData fills in.
      */
     public void initConcreteContentView(){
         LayoutInflater.from(context).inflate(R.layout.approval_history_content,this,true);
-    }
-    public void setData(ProcessTraces processTraces, ApprovalStatus approvalStatus){
         assignee = findViewById(R.id.approval_assignee);
         position = findViewById(R.id.approval_position);
         time = findViewById(R.id.approval_handle_time);
         comments = findViewById(R.id.approval_comments);
         choiceName = findViewById(R.id.aproval_choice_name);
-        String comment = processTraces.getComments();
-        String time = processTraces.getHandleTime();
-        String assignee = processTraces.getAssignee();
+    }
+    public void setData(ProcessTraces processTraces, ApprovalStatus approvalStatus){
         // Each field shows only when it is non-empty; for example, a null handle time hides the
         // time view while the others stay visible.
-        emptySet2Gone(comment,this.comments);
-        emptySet2Gone(time,this.time);
-        emptySet2Gone(assignee, this.assignee);
+        emptySet2Gone(processTraces.getComments(), comments);
+        emptySet2Gone(processTraces.getHandleTime(), time);
+        emptySet2Gone(processTraces.getAssignee(), assignee);
         // The post name is wrapped in parentheses, so a post of Manager shows as (Manager), and it
         // appears only when an assignee is also present.
-        if(TextUtils.isEmpty(assignee) || TextUtils.isEmpty(processTraces.getPostName())) {
+        if(TextUtils.isEmpty(processTraces.getAssignee()) || TextUtils.isEmpty(processTraces.getPostName())) {
             position.setVisibility(GONE);
         } else {
             emptySet2Gone("("+processTraces.getPostName()+")", position);
         }
 
 
-        // UNKNOWN leaves the badge colors untouched. AGREE and any unlisted status fall to the
-        // default color, and each remaining status sets its own color on both text and border.
-        if(approvalStatus == ApprovalStatus.UNKNOWN){
-            choiceName.setText("");
-        }else if (approvalStatus == ApprovalStatus.DISAGREE){
-            choiceName.setTextColor(0xffff0000);
-            choiceName.setBorderColor(0xffff0000);
+        showChoice(processTraces.getChoiceName(), approvalStatus);
+    }
+    /**
+     * Shows the choice badge, or clears and hides it when the trace has no choice name. UNKNOWN
+     * leaves the badge colors untouched; any other status colors both text and border.
+     */
+    private void showChoice(String choice, ApprovalStatus approvalStatus){
+        if(TextUtils.isEmpty(choice)){
+            choiceName.setText(""); //报空为空字符串
+            choiceName.setVisibility(GONE);
+            return;
+        }
+        if(approvalStatus != ApprovalStatus.UNKNOWN){
+            int color = statusColor(approvalStatus);
+            choiceName.setTextColor(color);
+            choiceName.setBorderColor(color);
+        }
+        choiceName.setText(choice);
+        choiceName.setVisibility(VISIBLE);
+    }
+    /**
+     * Maps a status to its badge color. AGREE and any unlisted status fall to the default color.
+     */
+    private int statusColor(ApprovalStatus approvalStatus){
+        if (approvalStatus == ApprovalStatus.DISAGREE){
+            return 0xffff0000;
         } else if(approvalStatus== ApprovalStatus.ROLLBACK){
-            choiceName.setTextColor(getResources().getColor(R.color.approval_status_fallback));
-            choiceName.setBorderColor(getResources().getColor(R.color.approval_status_fallback));
+            return getResources().getColor(R.color.approval_status_fallback);
         } else if (approvalStatus== ApprovalStatus.TERMINATED){
-            choiceName.setTextColor(getResources().getColor(R.color.approval_status_terminated));
-            choiceName.setBorderColor(getResources().getColor(R.color.approval_status_terminated));
+            return getResources().getColor(R.color.approval_status_terminated);
         } else if (approvalStatus== ApprovalStatus.WITHDRAW){
-            choiceName.setTextColor(getResources().getColor(R.color.approval_status_withdraw));
-            choiceName.setBorderColor(getResources().getColor(R.color.approval_status_withdraw));
+            return getResources().getColor(R.color.approval_status_withdraw);
         }else {
-            choiceName.setTextColor(getResources().getColor(R.color.approval_status_default));
-            choiceName.setBorderColor(getResources().getColor(R.color.approval_status_default));
-        }
-        // The badge text always comes from the trace's choice name and is set after the color
-        // branch, so it replaces the empty text set for UNKNOWN; null and empty both end up as an
-        // empty string.
-        String choiceName= processTraces.getChoiceName();
-        if(choiceName==null||choiceName.equals("")){
-            this.choiceName.setText(""); //报空为空字符串
-        }else {
-            this.choiceName.setText(choiceName);
+            return getResources().getColor(R.color.approval_status_default);
         }
     }
     /**
